The method that fills a serial content card is hard to follow because it works out the label wording while it is setting up the views. The unit for episodes or volumes is chosen twice, in two near-identical format strings. The numbered free label is built even when it is never shown, the author line has four separate branches that each set the text, and the divider is made visible before its real visibility is decided. Please tidy this so that each label's wording is decided in one place. Every card must look exactly as it does today.

The trouble in initialize is that two jobs are interleaved. It binds views, and it also decides wording from several fields of the content. Three strings are prepared at the top, well before the views that use them, so to learn what the count label says I have to carry countString and fixedString down to the count.setText call. The freeString local travels even further, into one arm of a conditional inside another conditional.

The clearest duplication is the unit. The serialYn flag picks between "%1$d화" and "%1$d권" for the total, and on the next line it picks again between "%1$d화무료" and "%1$d권무료" for the free count. Those are one decision written twice, and a change to one line could easily miss the other. I want serialYn consulted in a single small method, getVolumeUnit, with both labels asking it for the unit.

The second awkwardness is work that has no effect. The free label is formatted on every call, although it is used only when the free count is positive and differs from the total. The divider is also set to VISIBLE near the top, yet the free-count condition sets it again in both of its branches, to VISIBLE or to GONE. The early call therefore never determines the final state, and dropping it leaves the same visibility at the end of the method.

I considered keeping everything inline and only introducing a unit local. That would remove the repeated ternary but leave the author chain and the distant strings where they are, so the method would still mix both jobs. Splitting by label suits the code better: makeAuthorText, makeCountText and makeFreeText each return the complete text for one view, and initialize just hands the result to setText. They can be private and static because they need only the content and, for the two numeric labels, the locale that initialize already reads from the configuration.

The author line needs the most care. Today equal names show the writer, then an empty writer shows the artist, then an empty artist shows the writer, and otherwise the two are joined with a slash. I can test for an empty writer first and return the artist, because if the names are equal as well, the artist has the same value anyway. After that the writer is known to be non-empty, and it stands alone if the artist is empty or equal. Writer A with artist B still gives "A/B", and A with A still gives "A".

The order of those checks matters in one corner. If the writer is null and the artist is an empty string, the names are not equal, and the present chain passes the empty string to setText. Testing the artist for emptiness first would pass null instead. That would probably look identical on screen, but I see no reason to alter the value at all, so the writer check comes first. When both are null, null is passed before and after.

For the numbers, take a finished serial with a total of 10 and a free count of 3. The present lines build "10화", "3화무료" and "(완결)", then show "총 10화(완결)" and "3화무료". The new methods format "총 %1$d%2$s%3$s" and "%1$d%2$s무료" with the unit "화" and produce the same two strings. For an unfinished title that is not a serial, with 5 of 5 free, the present code builds "5권무료" and discards it in favour of "전권무료". The new code returns "전권무료" without formatting a number, beside "총 5권(미완결)".

The locale has to keep reaching String.format, since it can affect how %d renders digits. Both numeric labels still receive it, and the unit and the completion marker go in as plain strings, so they are inserted as they are. I pass the content rather than bare counts to the helpers, which keeps the equality comparison between the free count and the total written just as it is now.

The author text is currently read through getContent() rather than the parameter. The two are probably the same object once super.initialize has run, but this tidy-up does not need to rely on that, so I call getContent() once and pass the result along. The remark that super.initialize must run first therefore stays true. The comments about name joining and the all-free label move to the methods that now decide those things, and the mention of freeString goes because that local no longer exists. The adapter that creates this view and calls initialize with type, content and listener needs no change.

A test should bind contents and read back the views. It should cover both units, both completion markers, and free counts of zero, part of the total and all of it, with the divider and the extra label gone at zero. For authors it should cover equal names, each side empty, both null, the null and empty pair, and two different names. Binding the same view first with free volumes and then with none is worth including, because it pins down that the divider ends up hidden without the early reset.

@@ -42,18 +42,12 @@
 
 	/**
 	 * super.initialize runs first because the author lines read the content back through
-	 * getContent(). The count label's suffix is chosen by serialYn, and the completion marker is
-	 * chosen by terminationYn.
+	 * getContent().
 	 */
 	@Override
 	public void initialize(ContentServiceType type, Content content, OnHomeCardActionListener listener) {
 		super.initialize(type, content, listener);
 		Locale locale = getContext().getResources().getConfiguration().locale;
-		String countString = String.format(locale, content.serialYn ? "%1$d화" : "%1$d권", content.totalVolumeCount);
-		String freeString = String.format(locale, content.serialYn ? "%1$d화무료" : "%1$d권무료", content.freeVolumeCount);
-		String fixedString = content.terminationYn ? "(완결)" : "(미완결)";
-		
-		divider.setVisibility(View.VISIBLE);
 		
 		cover.setContent(content);
 		tag.setText(content.seriesBannerLabel);
@@ -64,32 +58,55 @@
 			description.setText(content.description);
 		}
 		title.setText(content.title);
-		// Equal names, including both null, show the writer once. If only one name is empty, the
-		// other is shown. Otherwise both are joined, e.g. writer A and artist B give "A/B".
-		if (TextUtils.equals(getContent().writingAuthorName, getContent().pictureAuthorName)) {
-			author.setText(getContent().writingAuthorName);
-        } else if (TextUtils.isEmpty(getContent().writingAuthorName)) {
-        	author.setText(getContent().pictureAuthorName);
-        } else if (TextUtils.isEmpty(getContent().pictureAuthorName)) {
-        	author.setText(getContent().writingAuthorName);
-        } else {
-        	author.setText(getContent().writingAuthorName + '/' + getContent().pictureAuthorName);
-        }
-
-		count.setText("총 " + countString + fixedString);
-		// The free label and its divider show only for a positive free count. When that count
-		// equals the total, e.g. 10 of 10, a fixed all-free label replaces the numbered one; 3 of
-		// 10 uses freeString.
+		author.setText(makeAuthorText(getContent()));
+		count.setText(makeCountText(locale, content));
+		// The free label and its divider show only for a positive free count.
 		if(content.freeVolumeCount > 0) {
 			divider.setVisibility(View.VISIBLE);
 			extra.setVisibility(View.VISIBLE);
-			extra.setText(content.freeVolumeCount == content.totalVolumeCount ? "전권무료" : freeString);
+			extra.setText(makeFreeText(locale, content));
 		} else {
 			divider.setVisibility(View.GONE);
 			extra.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Equal names, including both null, show the writer once. If only one name is empty, the other
+	 * is shown. Otherwise both are joined, e.g. writer A and artist B give "A/B".
+	 */
+	private static String makeAuthorText(Content content) {
+		String writer = content.writingAuthorName;
+		String artist = content.pictureAuthorName;
+		if (TextUtils.isEmpty(writer)) {
+			return artist;
+		}
+		return TextUtils.isEmpty(artist) || TextUtils.equals(writer, artist) ? writer : writer + '/' + artist;
+	}
+
+	/**
+	 * The total with its unit, then the completion marker chosen by terminationYn.
+	 */
+	private static String makeCountText(Locale locale, Content content) {
+		String fixedString = content.terminationYn ? "(완결)" : "(미완결)";
+		return String.format(locale, "총 %1$d%2$s%3$s", content.totalVolumeCount, getVolumeUnit(content), fixedString);
+	}
+
+	/**
+	 * When the free count equals the total, e.g. 10 of 10, a fixed all-free label replaces the
+	 * numbered one; 3 of 10 gives the numbered one.
+	 */
+	private static String makeFreeText(Locale locale, Content content) {
+		if (content.freeVolumeCount == content.totalVolumeCount) {
+			return "전권무료";
+		}
+		return String.format(locale, "%1$d%2$s무료", content.freeVolumeCount, getVolumeUnit(content));
+	}
+
+	private static String getVolumeUnit(Content content) {
+		return content.serialYn ? "화" : "권";
+	}
+
 	@Override
 	public void onLayoutInflated(Context context) {
 		cover = (HomeCardCoverView) findViewById(R.id.cover);
